The search results list has two gaps. When a search finds nothing, the old results stay on screen: an empty list is ignored apart from a refresh, so the user sees rows that no longer match the query. Nothing shows which part of a title matched the query either. A search that finds nothing should clear the list and show one row saying nothing was found for the term. Titles should show every occurrence of the query in the same red used for the red-packet count, ignoring case. Callers should be able to pass the query with the results as `setDataList(list, keyword)`.

Today `setDataList` logs the size and copies the incoming rows into `mHotSkitsBean` only when `hotSkitsBean.size() > 0`. It then calls `notifyDataSetChanged()` either way. For a results screen that guard is the wrong way round. An empty search result is a real answer, yet it leaves the previous rows in place. If the last query returned five dramas and the next returns none, `getItemCount()` still reports 5 and the same five rows are drawn again. The screen also gives no sign that nothing matched.

The second gap is in `hotTextView`. The title is set as the plain string from `getTitle()`. The adapter never learns what was searched, so it cannot show why a row matched. The class is named for search results, and a matched term is the usual cue on such a list.

For the empty case I could leave `setDataList` as it is and have the activity toggle a separate empty view. But the adapter is the piece that knows "this search returned nothing" at the moment the data arrives, and the activity only calls `setDataList(found)`. Keeping the empty state inside the adapter means every caller gets it without extra layout work. So I give the adapter a second view type. `getItemViewType` returns `TYPE_EMPTY` when an empty result has been delivered and `mHotSkitsBean` is empty, otherwise `TYPE_RESULT`. `getItemCount` returns 1 in that state and the list size otherwise. A small private `isShowingEmpty()` holds that condition so both methods agree.

The empty row needs a view. I don't want to depend on a layout resource that may not exist, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, a grey text colour and padding of 48dp. The dp value is converted through the display density of `mContext`. `onCreateViewHolder` already fills `mContext` from the parent when it is null, and I put the new branch after that check, so the context is always there. The result-row path still inflates `layout_recycler_addone_video_item` exactly as before.

`onBindViewHolder` gets an `instanceof EmptyHolder` branch before the try block, and it returns early. That keeps the existing cast in `hotTextView` valid. The comment there used to say the cast holds because `onCreateViewHolder` only creates `HotTextHolder`. That is no longer true, so I reword it to say empty holders return before this point. `EmptyHolder.bind()` shows "暂无相关短剧" when no keyword is known. Otherwise it shows "没有找到与“keyword”相关的短剧", with the keyword highlighted by the same helper the titles use.

For highlighting, the red-count line builds its colour through `Html.fromHtml`. I deliberately don't reuse that approach for titles or the keyword. Both are content and user input, and a title or query containing `<` or `&` would be parsed as markup. Instead `highlightKeyword` builds a `SpannableString` and applies a `ForegroundColorSpan` with `HIGHLIGHT_COLOR`, the same `#FF2E16` as the red count. I write it as the literal `0xFFFF2E16` rather than calling `Color.parseColor` in a static initialiser. A plain constant is cheaper and doesn't run framework code at class load.

Case-insensitive matching is the subtle part. Lower-casing both strings and using `indexOf` looks natural, but `toLowerCase` can change a string's length for some characters. The offsets would then no longer line up with the original title, and `setSpan` could go out of range. So I walk the original title with `regionMatches(true, start, mKeyword, 0, keyLength)`. The offsets always refer to the unmodified text. After a match I jump past it, so matches never overlap; on a miss I advance by one. If the title or keyword is empty, the helper returns the title unchanged, so a null title still reaches `setText` as before.

For the API, `SearchActivity` calls `setDataList(found)` and must keep compiling and behaving sensibly. I add `setDataList(List<VideoPlayData>, String keyword)` as the real implementation. The one-argument form delegates to it with the current `mKeyword`, so callers that never pass a keyword get no highlighting and the generic empty message. The keyword is trimmed, so a query typed with a trailing space still matches. A null keyword stays null. To get highlighting, the activity will probably need to switch to the two-argument call with its query string, but that is outside this class.

In the new `setDataList`, the log call still reads `hotSkitsBean.size()` first, so a null list throws there as before, and it throws before any state changes. Then the keyword is stored, the rows are always cleared and refilled, and `mShowEmpty` records whether the result was empty. The comment that said an empty list keeps the old rows becomes false, so I replace it. Before any search, `mShowEmpty` is false and the count stays 0, so the "nothing found" row doesn't appear on a fresh screen.

A worked example. Say the adapter holds five rows and `setDataList(emptyList, "总裁")` arrives. Today the count stays 5 and those five rows are redrawn. With the change, the count becomes 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads "没有找到与“总裁”相关的短剧" with "总裁" in red.

A second example uses `setDataList(list, " ab ")` with a title of "AbcAB". The keyword trims to "ab". Today the title shows plain. With the change, the spans cover 0 to 2 and 3 to 5, so "Ab" and "AB" are red and "c" is not. For the title "霸道总裁爱上我" with "总裁", the span covers 2 to 4.

Other things stay as they are. The click listener wiring, the episode line, the red-count line, the image load and the unused `setTextViewStyles` are untouched. Result rows bind exactly as before apart from the title now being a spannable. Because the empty holder's button doesn't exist, no click on it can ever reach the listener with missing data.

A test should check a few things. An empty list after a non-empty one yields a count of 1 and the empty view type. A non-empty list afterwards returns to result rows with the right count. Before any data the count is 0. The one-argument form keeps a previously set keyword. `highlightKeyword` should give case-insensitive, non-overlapping spans at the expected offsets, and no spans for an empty keyword.

The header comment describes `onCreateViewHolder` as always building a `HotTextHolder` and an empty list as keeping old rows. I rewrite it to match the new behaviour. Imports gain `Gravity`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a RecyclerView list of VideoPlayData rows. setDataList copies the
- * results into mHotSkitsBean and refreshes the list. onCreateViewHolder always builds a
- * HotTextHolder, and onBindViewHolder fills it through hotTextView with the title, episode count,
- * count line and cover. A tap on a row's button goes, with that row's data, to the listener set
- * through setOnItemClickListener.
+ * results into mHotSkitsBean and refreshes the list; when a search finds nothing, the old rows are
+ * dropped and a single row says so. onCreateViewHolder builds a HotTextHolder for each result, or
+ * an EmptyHolder for that single row. onBindViewHolder fills result rows through hotTextView with
+ * the title (search keyword highlighted), episode count, count line and cover. A tap on a row's
+ * button goes, with that row's data, to the listener set through setOnItemClickListener.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -12,6 +13,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
     private static final String TAG = "SearchResultListAdapter";
     private Context mContext;
     private List<VideoPlayData> mHotSkitsBean = new ArrayList<>();
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Same red as the red-packet count line.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF2E16;
+    // Trimmed search term of the last setDataList call; null or empty means no highlighting.
+    private String mKeyword;
+    // True once a search has delivered an empty result, so a "nothing found" row is shown.
+    private boolean mShowEmpty = false;
 
     public SearchResultListAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +62,17 @@
         if (mContext == null) {
             mContext = viewGroup.getContext();
         }
+        if (type == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setTextSize(14);
+            return new EmptyHolder(emptyView);
+        }
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it; RecyclerView attaches it later.
         View view= LayoutInflater.from(mContext).inflate(R.layout.layout_recycler_addone_video_item, viewGroup, false);
@@ -58,6 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if(mHotSkitsBean==null){
+            return;
+        }
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).bind();
             return;
         }
         // Any binding error is logged and swallowed, so a failing row stays partly bound instead
@@ -70,11 +99,11 @@
     }
 
     private void hotTextView(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates HotTextHolder.
+        // The cast holds because empty-state holders return in onBindViewHolder before this point.
         HotTextHolder textHolder = (HotTextHolder) viewHolder;
         final VideoPlayData videoData = mHotSkitsBean.get(i);
         Logger.d(TAG, "videoData.getTitle()= "+videoData.getTitle());
-        textHolder.video_title.setText(videoData.getTitle());
+        textHolder.video_title.setText(highlightKeyword(videoData.getTitle()));
         textHolder.video_tips.setText("已完结 共"+videoData.getTotal()+"集");
         textHolder.red_tv.setText(Html.fromHtml("<font color = '#FF2E16'>" + videoData.getRed_count() + "个红包</font>待领取"));
         ImageLoader.load(textHolder.video_img, videoData.getCover_image(), 20, 0);
@@ -111,17 +140,70 @@
 
     @Override
     public int getItemCount() {
-        return mHotSkitsBean.size();
+        return isShowingEmpty() ? 1 : mHotSkitsBean.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RESULT;
+    }
+
+    private boolean isShowingEmpty() {
+        return mShowEmpty && mHotSkitsBean.isEmpty();
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of mKeyword in the text. Offsets are
+     * taken on the original text, so the spans always fit it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
-        // A null list throws here; an empty list keeps the old rows but still triggers a refresh.
+        setDataList(hotSkitsBean, mKeyword);
+    }
+
+    public void setDataList(List<VideoPlayData> hotSkitsBean, String keyword) {
+        // A null list throws here; an empty list clears the old rows and shows one "nothing found" row.
         Logger.d("HomeFragment", "hotSkitsBean.size()= "+hotSkitsBean.size());
-        if (hotSkitsBean.size() > 0) {
-            mHotSkitsBean.clear();
-            mHotSkitsBean.addAll(hotSkitsBean);
-        }
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHotSkitsBean.clear();
+        mHotSkitsBean.addAll(hotSkitsBean);
+        mShowEmpty = hotSkitsBean.isEmpty();
         notifyDataSetChanged();
+    }
+
+    public final class EmptyHolder extends RecyclerView.ViewHolder{
+        private final TextView emptyText;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+
+        void bind() {
+            if (TextUtils.isEmpty(mKeyword)) {
+                emptyText.setText("暂无相关短剧");
+            } else {
+                emptyText.setText(highlightKeyword("没有找到与“" + mKeyword + "”相关的短剧"));
+            }
+        }
     }
 
     public final class HotTextHolder extends RecyclerView.ViewHolder{
